The progress handler passes start, progress and complete messages to the listener in whatever order and number they reach the main queue. Messages may be sent from any thread, so a progress update can be queued ahead of the start, a start can arrive twice, and a late progress update can land after completion. Listeners then see progress before they were started, or updates after they were told the transfer finished. The listener should always get exactly one start first, then progress updates, then one completion, and nothing after that.

Today handleMessage is a plain switch on msg.what. Code 2 unpacks the ProgressModel and calls dispatchStart, code 1 calls dispatchProgress and code 3 calls dispatchComplete. The only condition on any of them is that the weakly held ProgressDispatcher has not been collected. Nothing checks where a message stands in the lifecycle of the transfer.

The comment above case 2 says code 2 is sent once per dispatcher, ahead of its first progress message. That is an assumption about the senders, and the handler does not check it. The constructor comment says dispatches run on the main thread whatever thread sent the message. The queue keeps the order in which messages were enqueued, but when the start and the progress updates come from different threads, that order need not match the order of the transfer. The same goes for a final progress update racing the completion. So the listener can see progress before start, two starts, or progress after complete.

I want the handler to enforce the sequence itself. The handler is bound to the main looper, so all three cases run on one thread. Two plain boolean fields, started and completed, are enough, with no volatile or locking. I keep them private to the base class. The subclass in ProgressDispatcher, DispatchingHandler, only overrides the three dispatch methods, so it keeps working unchanged, and every subclass gets the ordering for free.

The rules are these. A start is dispatched only if neither started nor completed is set, and it sets started. A progress message is dropped once completed is set. Otherwise, if no start has gone out yet, a start is dispatched first, then the progress. A complete message is dropped if one has already gone out. Otherwise it makes sure a start has gone out, sets completed and dispatches. The "make sure a start has gone out" step is shared by cases 1 and 3, so I put it in one small private helper that dispatches a start built from the model in hand.

Another option would be to hold early progress messages back until the real start arrives. That means buffering models on the handler, and it is not clear what to do if the start never comes. Building the start from the first message that arrives keeps the handler stateless apart from the two flags. The listener still gets a start whose numbers reflect where the transfer stood when it first heard of it. The synthesised start carries the triggering message's currentBytes, contentLength and done values unchanged. So if a completion is the very first message, the start reports done as true, which is at least consistent with what the listener then receives.

Take this queue order: progress (100 of 1000, not done), start (0 of 1000, not done), complete (1000 of 1000, done), progress (1000 of 1000, done). Under the present lines the listener receives dispatchProgress(100, 1000, false), dispatchStart(0, 1000, false), dispatchComplete(1000, 1000, true), then dispatchProgress(1000, 1000, true). Under the new lines it receives dispatchStart(100, 1000, false) and dispatchProgress(100, 1000, false). The real start is then dropped because started is set. Next comes dispatchComplete(1000, 1000, true), and the trailing progress is dropped because completed is set. A well-ordered queue of start, progress, complete gives exactly the same calls as before.

For edge cases, the flags are only checked and set once the weak reference still yields a listener. Once the dispatcher is collected, messages with codes 1 to 3 are dropped as before, so the field comment stays true. Codes other than 1, 2 and 3 still fall through to super.handleMessage. The flags assume one handler per transfer, which the "once per dispatcher" wording suggests. If a dispatcher were reused for a second transfer, it would probably need a fresh handler, which should be checked in ProgressDispatcher. The class header comment says handleMessage picks a dispatch method by message code, and that is no longer the whole story, so I update it to describe the enforced order.

A test should post messages straight to a handler subclass that records calls and drain the main looper. It should check that progress-before-start yields a synthesised start with the progress values followed by the progress. It should check that a second start is ignored, that a second complete is ignored, and that progress after complete is ignored. It should also check that a completion arriving alone yields start then complete with the same values, and that the normal order start, progress, complete is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper and turns queued progress messages back into typed calls on a
  * ProgressDispatcher. handleMessage unpacks the ProgressModel and picks dispatchStart,
- * dispatchProgress or dispatchComplete by message code. Subclasses decide what each of those does
- * with the listener.
+ * dispatchProgress or dispatchComplete by message code, keeping the listener's view in order:
+ * exactly one start first, then progress, then one completion and nothing after it. Subclasses
+ * decide what each of those does with the listener.
  */
 package com.torsanor.app.ui.my.message.chat.progress;
 
@@ -21,6 +22,13 @@
      */
     private final WeakReference<ProgressDispatcher> listenerRef;
 
+    /**
+     * Whether a start and a completion have reached the listener. Only touched from handleMessage,
+     * which always runs on the main looper, so no synchronisation is needed.
+     */
+    private boolean started;
+    private boolean completed;
+
     public WeakProgressHandler(ProgressDispatcher listener) {
         // Bound to the main looper, so every dispatch runs on the main thread whatever thread sent
         // the message.
@@ -32,27 +40,35 @@
     public void handleMessage(Message msg) {
         ProgressDispatcher listener;
         switch (msg.what) {
-            // Code 2 is sent once per dispatcher, ahead of its first progress message.
+            // Code 2 is meant to arrive once, ahead of the first progress message. Senders may run
+            // on other threads, so a repeated start, or one queued behind progress or completion
+            // that has already been dispatched, is dropped.
             case 2:
                 listener = listenerRef.get();
-                if (listener != null) {
+                if (listener != null && !started && !completed) {
                     ProgressModel progress = (ProgressModel) msg.obj;
+                    started = true;
                     dispatchStart(listener, progress.getCurrentBytes(),
                             progress.getContentLength(), progress.isDone());
                 }
                 return;
+            // Progress after completion is dropped; progress before any start gets one first.
             case 1:
                 listener = listenerRef.get();
-                if (listener != null) {
+                if (listener != null && !completed) {
                     ProgressModel progress = (ProgressModel) msg.obj;
+                    ensureStarted(listener, progress);
                     dispatchProgress(listener, progress.getCurrentBytes(),
                             progress.getContentLength(), progress.isDone());
                 }
                 return;
+            // Only the first completion is dispatched, after a start if none has gone out yet.
             case 3:
                 listener = listenerRef.get();
-                if (listener != null) {
+                if (listener != null && !completed) {
                     ProgressModel progress = (ProgressModel) msg.obj;
+                    ensureStarted(listener, progress);
+                    completed = true;
                     dispatchComplete(listener, progress.getCurrentBytes(),
                             progress.getContentLength(), progress.isDone());
                 }
@@ -60,6 +76,18 @@
             // Codes other than 1, 2 and 3 go to the default Handler handling.
             default:
                 super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Dispatches a start built from the given progress if no start has reached the listener yet,
+     * so the listener never sees progress or completion before it has been started.
+     */
+    private void ensureStarted(ProgressDispatcher listener, ProgressModel progress) {
+        if (!started) {
+            started = true;
+            dispatchStart(listener, progress.getCurrentBytes(),
+                    progress.getContentLength(), progress.isDone());
         }
     }
 
